The three methods that work on the encrypted key-value object, get, put and remove, each carry their own copy of the same steps: fetch the stored text, decrypt it, turn it into a JSON object, and, for the two writers, encrypt and commit it again. A change to how that object is loaded or saved has to be made in several places and can easily miss one. Have loading and saving described once each, so the three methods show only what differs. Results, stored format and behaviour on missing or unreadable data must stay exactly as they are.

The three methods get, put and remove all start the same way. Each reads the string under MS_KEY_VALUE, treats an empty or missing one as null, otherwise decrypts it with the default AesCipher and codec argument 2, and then builds either an empty JSONObject or one parsed from the decrypted text. The two writers also end the same way: encrypt with the same argument, put the string back under the same key, commit. What each method really does is a single call on the object in the middle, and that call is hard to spot among the rest.

The cost is in upkeep. The codec argument has to agree between the decrypting and the encrypting side, and today it is written five times across the three methods. The rule that null text means an empty object is written three times. If someone adjusts one of these and overlooks a copy, put and get stop agreeing about the same stored value, and nothing in the compiler would say so.

My first thought is a single helper that returns a ready JSONObject and another that takes one and saves it. That reads best, but it does not fit what the writers do on failure. In put and remove, jsonStr is assigned from the decrypted text before the try, and only overwritten by json.toString() once everything has worked. If the text is not valid JSON, the constructor throws, the stack trace is printed, and the old text is encrypted and committed again unchanged.

A loader that swallowed the parse failure and handed back an empty object would change that: the next put would replace unparseable text with an object holding just one pair. A loader that let the failure escape would force the writers either to skip the commit or to read the text a second time. Neither is the same as today, and a tidy-up is no occasion to decide that question differently.

So I split the work at the point where the methods already split it, between text and object. readKeyValueText returns the decrypted text, or null when nothing is stored. parseKeyValues turns that text into a JSONObject and lets JSONException through. writeKeyValueText encrypts and commits whatever text it is given. The writers keep jsonStr as a local, call parseKeyValues inside their existing try, and pass jsonStr on afterwards, so the fallback to the old text survives without any special handling.

Take a store whose decrypted text is {"a":"1"} and a call put("b", "2"). Today the method parses that text, adds the pair, and commits the encrypted form of an object with a as "1" and b as "2". With the helpers, readKeyValueText yields {"a":"1"}, parseKeyValues builds the same object, the same json.put runs on it, and writeKeyValueText commits the same text. A following get("b") returns "2" both ways, and get("c") returns null both ways, because getString throws and the catch in get turns that into null.

Now take a decrypted text of not json with the same put. At present the JSONObject constructor throws before jsonStr is reassigned, so not json is encrypted and stored again. In the new form parseKeyValues throws from inside the same try, jsonStr still holds not json, and that is what writeKeyValueText receives. For get, the exception lands in its own catch and the answer is null, as it is now. This is the case I most want to keep intact, since it is the one a careless extraction would alter.

The empty store matters too. With nothing under MS_KEY_VALUE, readKeyValueText returns null without touching the cipher, just as the isEmpty branch does now, and parseKeyValues gives a fresh object. A remove on that store therefore still commits an encrypted {}, which looks wasteful but is what happens today. A failed decryption that yields null follows the same route, so a put after it still keeps only the new pair. I leave the comment saying so in put, reworded to point at the write rather than at a commit that now sits elsewhere.

The order of effects also stays put. Reading and decrypting happen outside the try in all three methods now, and the calls to readKeyValueText sit outside it as well, so an unexpected exception from there is still not swallowed by the catch. The encryption and commit come after the try, as before, and commit remains the synchronous call, with its comment moving along to writeKeyValueText. I also fetch the default cipher separately for reading and for writing instead of holding on to one, because that is how the methods behave at present.

The public signatures of get, put and remove do not change. Callers elsewhere use them to store permission timestamps as strings under names such as user_info_gallery_permission, and SmsLoginScreen reads a count through get; all of them pass plain string keys and need nothing new. The three helpers are private, so no other class can begin to depend on them. The only extra import is JSONException from org.json, the package JSONObject already comes from, which lets parseKeyValues declare precisely what it throws instead of a bare Exception.

I do not add any locking around the read, modify and write sequence. The three methods have none now, so two threads calling put at once can already overwrite each other's pair, and that remains true. Having one way in and one way out would make such a step simpler to take later, but it would be a change in behaviour and belongs to a separate discussion.

A test should pin down the cases where the paths diverge: put then get returns the value, put with a null value makes a later get return null, remove of one key leaves another readable, and remove on an empty store leaves an object that get can still read. The most valuable check stores encrypted text that is not JSON, calls put, and asserts that decrypting the stored value gives the same text back. Those checks should hold equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferenceUtils {
@@ -82,26 +83,10 @@
 	}
 	
 	public String get(String key) {
-		JSONObject json;
-		String jsonStr;
-		// A missing or empty value, or one whose decryption fails and yields null, is treated as
-		// an empty object.
-		String encStr = mPreferences.getString(MS_KEY_VALUE, null);
-		if (TextUtils.isEmpty(encStr)) {
-			jsonStr = null;
-		}
-		else {
-			// 键值数据加密存储
-			jsonStr = AesCipher.getDefaultInstance().decryptWithCodec(encStr, 2);
-		}
+		String jsonStr = readKeyValueText();
 		
 	    try {
-	    	if (jsonStr == null) {
-	    		json = new JSONObject();
-	    	}
-	    	else {
-	    		json = new JSONObject(jsonStr);
-	    	}
+				JSONObject json = parseKeyValues(jsonStr);
 				// getString throws for a missing key, and the catch turns that into null; a
 				// non-string value comes back in its string form.
 				return json.getString(key);	
@@ -113,25 +98,12 @@
 	 }
 	
 	public void put(String key, String value) {
-		JSONObject json;
-		String jsonStr;
-	    String encStr = mPreferences.getString(MS_KEY_VALUE, null);
-		if (TextUtils.isEmpty(encStr)) {
-			jsonStr = null;
-		}
-		else {
-			// If decryption fails this is null and the object starts empty, so the commit below
-			// keeps only the new pair.
-			jsonStr = AesCipher.getDefaultInstance().decryptWithCodec(encStr, 2);
-		}
+		// If decryption fails this is null and the object starts empty, so the write below
+		// keeps only the new pair.
+		String jsonStr = readKeyValueText();
 		
 		try {
-	    	if (jsonStr == null) {
-	    		json = new JSONObject();
-	    	}
-	    	else {
-	    		json = new JSONObject(jsonStr);
-	    	}
+			JSONObject json = parseKeyValues(jsonStr);
 			// A null value makes JSONObject drop the key instead of storing it.
 			json.put(key, value);
 		    jsonStr = json.toString();
@@ -139,31 +111,14 @@
 		   e.printStackTrace();
 		}
 
-		encStr = AesCipher.getDefaultInstance().encryptToStringWithCodec(jsonStr, 2);
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(MS_KEY_VALUE, encStr);
-		// commit writes synchronously, blocking the calling thread until the file is saved.
-		editor.commit();
+		writeKeyValueText(jsonStr);
 	}
 
 	public void remove(String key) {
-		JSONObject json;
-		String jsonStr;
-	    String encStr = mPreferences.getString(MS_KEY_VALUE, null);
-		if (TextUtils.isEmpty(encStr)) {
-			jsonStr = null;
-		}
-		else {
-			jsonStr = AesCipher.getDefaultInstance().decryptWithCodec(encStr, 2);
-		}
+		String jsonStr = readKeyValueText();
 		
 		try {
-	    	if (jsonStr == null) {
-	    		json = new JSONObject();
-	    	}
-	    	else {
-	    		json = new JSONObject(jsonStr);
-	    	}
+			JSONObject json = parseKeyValues(jsonStr);
 			// Removing an absent key changes nothing, but the object is still re-encrypted and
 			// committed.
 			json.remove(key);
@@ -172,9 +127,34 @@
 		   e.printStackTrace();
 		}
 
-		encStr = AesCipher.getDefaultInstance().encryptToStringWithCodec(jsonStr, 2);
+		// If parsing failed above, this is still the old text, which is written back unchanged.
+		writeKeyValueText(jsonStr);
+	}
+
+	/**
+	 * Returns the decrypted key-value text, or null if it is missing, empty or fails to decrypt.
+	 */
+	private String readKeyValueText() {
+		String encStr = mPreferences.getString(MS_KEY_VALUE, null);
+		if (TextUtils.isEmpty(encStr)) {
+			return null;
+		}
+		// 键值数据加密存储
+		return AesCipher.getDefaultInstance().decryptWithCodec(encStr, 2);
+	}
+
+	/**
+	 * Null text is treated as an empty object.
+	 */
+	private JSONObject parseKeyValues(String jsonStr) throws JSONException {
+		return jsonStr == null ? new JSONObject() : new JSONObject(jsonStr);
+	}
+
+	private void writeKeyValueText(String jsonStr) {
+		String encStr = AesCipher.getDefaultInstance().encryptToStringWithCodec(jsonStr, 2);
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(MS_KEY_VALUE, encStr);
+		// commit writes synchronously, blocking the calling thread until the file is saved.
 		editor.commit();
 	}
 
